The watch breakpoint keeps the watched address or expression, the byte count, and the file, module and part names in its marker. The only way to read them is to know the raw marker keys, which are repeated as bare strings in three methods. Views, property pages and exporters that need these values must copy the key strings and hope they match. The breakpoint itself should offer these values through a public, typed interface, with the keys defined once. The stored marker format must stay exactly as it is so that existing and exported breakpoints keep loading.

Today the watch breakpoint writes its state into a marker in getAttributes and reads it back in two other places. It writes under the keys "addressOrExpression", "byteCount", "fileName", "moduleName" and "objectName". getLabel reads "addressOrExpression" again, and createModelBreakpoint reads all five when it sends a watchpoint request for an imported marker. Each of those places spells the key as a string literal with its own NON-NLS comment. The comment in getAttributes even points out that the key has to match what getLabel and createModelBreakpoint read. That is exactly the kind of agreement that breaks quietly when one spelling drifts.

The bigger gap is outside the class. Nothing outside it can ask a PICLWatchBreakpoint what it watches without going to the marker and repeating those literals. A properties view or an export routine that wants the byte count would write getMarker().getAttribute("byteCount", 0) itself. It would have to know that the part name is stored under "objectName" rather than "partName". That mismatch alone is a trap: getAttributes takes the value from getPartName on the Watchpoint, but it stores it under a key that says object.

I want to give the breakpoint a small read interface and put the keys in one place. I will add public static final key constants with the ATTR_ prefix, one for each of the five attributes, and keep the string values exactly as they are now. The marker type "com.ibm.debug.pdt.core.PICLWatchBreakpoint" and the stored attribute names are what saved workspaces and exported breakpoint files depend on, so their values must not change. Only the way the code refers to them changes. getAttributes, getLabel and createModelBreakpoint will all use the constants. The comment in getAttributes then no longer needs to plead for the keys to match, so I will reword it to say the constants define them.

Next come the typed getters. getAddressOrExpression returns the marker's value or null. getByteCount returns the count or 0, the same default createModelBreakpoint already uses when a marker has no byte count. Then getWatchedFileName, getWatchedModuleName and getWatchedPartName, each returning null when absent. The part name getter reads ATTR_OBJECT_NAME, so callers never need to know about the object/part naming oddity. I prefix the location getters with "Watched" on purpose. The superclass hierarchy probably has or may later gain getters like getFileName for line breakpoints, and I don't want to hide or clash with them by accident. getAddressOrExpression and getByteCount are specific enough to watch breakpoints that plain names are fine.

I considered having createModelBreakpoint call these new getters instead of reading the marker. That would be wrong. It receives its marker as a parameter during import, and that marker is not necessarily the one getMarker returns on this instance. So it keeps reading from the marker argument and only swaps the literals for the constants. Likewise getLabel keeps its own fallback. It still passes BreakpointLabels.unknown_breakpoint_type_label as the default instead of calling getAddressOrExpression and substituting on null. That keeps the label text identical in every case, including a marker whose expression attribute is an empty string.

I also thought about adding setters, but writing the byte count or expression into the marker would not change the engine's watchpoint. A setter would suggest an effect it does not have, so the interface stays read-only. Any editing should go through a new watchpoint request, as createModelBreakpoint does.

Edge cases: the getters call getMarker() the same way getLabel already does. On a breakpoint whose marker is not yet set, they behave like getLabel would, and I am not adding a separate guard. The null defaults resolve to IMarker.getAttribute(String, String), as the existing calls in createModelBreakpoint already do. For getByteCount the int overload applies, so a marker whose byteCount attribute holds a non-integer falls back to 0, again like the import path. Because getAttributes puts the Integer from watchBkpt.getByteCount() into the map, a breakpoint created from the engine reads back the same number.

Two examples. Take a marker created from a Watchpoint with expression "buf", byte count 16 and part name "MAINPART". Today getLabel binds the watch type label with "buf", and a caller wanting the 16 must know the literal "byteCount". Afterwards the label is the same, getByteCount() returns 16, and getWatchedPartName() returns "MAINPART" even though the key is "objectName". Now take an imported marker carrying only "addressOrExpression" = "0x1000". Today createModelBreakpoint sends "0x1000", 0 and three nulls to setWatchpoint. Afterwards it sends exactly the same values, and getByteCount() on a breakpoint backed by that marker returns 0, matching what was sent.

Nothing else in the file needs to change. The constructors are untouched, so the PICLBreakpoint factory keeps building instances with new PICLWatchBreakpoint((Watchpoint) bkpt, dbgtgt) as before. I will update the class Javadoc to mention that the values can now be read through the breakpoint. The header comment stays accurate, since createModelBreakpoint still reads the same keys back.

A test should build the attribute map through getAttributes from a Watchpoint with known values. It should assert that the map's keys are the literal strings "addressOrExpression", "byteCount", "fileName", "moduleName" and "objectName", which pins the stored format. It should then check that each getter returns the corresponding value on a marker carrying that map. A second case should use an empty marker and confirm that the getters return null and 0 and that the label still shows the unknown type text.

@@ -25,10 +25,26 @@
 
 /**
  * The workspace breakpoint of a watch breakpoint the engine created. Its marker names the watched
- * address or expression and the number of bytes.
+ * address or expression and the number of bytes. These values, and the file, module and part names,
+ * can be read through the getters of this class instead of the raw marker keys.
  */
 public class PICLWatchBreakpoint extends PICLEventBreakpoint
 {
+
+	/** Marker attribute holding the watched address or expression. */
+	public static final String ATTR_ADDRESS_OR_EXPRESSION = "addressOrExpression"; //$NON-NLS-1$
+
+	/** Marker attribute holding the number of bytes watched. */
+	public static final String ATTR_BYTE_COUNT = "byteCount"; //$NON-NLS-1$
+
+	/** Marker attribute holding the file name of the watched location. */
+	public static final String ATTR_FILE_NAME = "fileName"; //$NON-NLS-1$
+
+	/** Marker attribute holding the module name of the watched location. */
+	public static final String ATTR_MODULE_NAME = "moduleName"; //$NON-NLS-1$
+
+	/** Marker attribute holding the part name of the watched location. */
+	public static final String ATTR_OBJECT_NAME = "objectName"; //$NON-NLS-1$
 
 	public PICLWatchBreakpoint()
 	{
@@ -45,7 +61,7 @@
 	{
 		// If the marker has no address or expression, the unknown type label stands in for it.
 		return bindLabel(BreakpointLabels.watch_breakpoint_type_label,
-				getMarker().getAttribute("addressOrExpression", BreakpointLabels.unknown_breakpoint_type_label)); //$NON-NLS-1$
+				getMarker().getAttribute(ATTR_ADDRESS_OR_EXPRESSION, BreakpointLabels.unknown_breakpoint_type_label));
 	}
 
 	@Override
@@ -61,13 +77,13 @@
 		Watchpoint watchBkpt = (Watchpoint) bkpt;
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put(IBreakpoint.ENABLED, watchBkpt.isEnabled());
-		// The expression is stored under "addressOrExpression", the key both getLabel and
-		// createModelBreakpoint read.
-		attributes.put("addressOrExpression", watchBkpt.getExpression()); //$NON-NLS-1$
-		attributes.put("byteCount", watchBkpt.getByteCount()); //$NON-NLS-1$
-		attributes.put("fileName", watchBkpt.getFileName()); //$NON-NLS-1$
-		attributes.put("moduleName", watchBkpt.getModuleName()); //$NON-NLS-1$
-		attributes.put("objectName", watchBkpt.getPartName()); //$NON-NLS-1$
+		// The keys are the ATTR_ constants, which getLabel, createModelBreakpoint and the getters
+		// read back. The part name is stored under ATTR_OBJECT_NAME.
+		attributes.put(ATTR_ADDRESS_OR_EXPRESSION, watchBkpt.getExpression());
+		attributes.put(ATTR_BYTE_COUNT, watchBkpt.getByteCount());
+		attributes.put(ATTR_FILE_NAME, watchBkpt.getFileName());
+		attributes.put(ATTR_MODULE_NAME, watchBkpt.getModuleName());
+		attributes.put(ATTR_OBJECT_NAME, watchBkpt.getPartName());
 		return attributes;
 	}
 
@@ -80,10 +96,10 @@
 		try
 		{
 			// A marker without a byte count sends 0, and missing names are sent as null.
-			process.setWatchpoint(false, enabled, marker.getAttribute("addressOrExpression", null), //$NON-NLS-1$
-					marker.getAttribute("byteCount", 0), new OptionalBreakpointData(marker), getMarkerAsProperty(marker), null, //$NON-NLS-1$
-					marker.getAttribute("fileName", null), marker.getAttribute("moduleName", null), //$NON-NLS-1$ //$NON-NLS-2$
-					marker.getAttribute("objectName", null), null); //$NON-NLS-1$
+			process.setWatchpoint(false, enabled, marker.getAttribute(ATTR_ADDRESS_OR_EXPRESSION, null),
+					marker.getAttribute(ATTR_BYTE_COUNT, 0), new OptionalBreakpointData(marker), getMarkerAsProperty(marker), null,
+					marker.getAttribute(ATTR_FILE_NAME, null), marker.getAttribute(ATTR_MODULE_NAME, null),
+					marker.getAttribute(ATTR_OBJECT_NAME, null), null);
 		}
 		catch (EngineRequestException e)
 		{
@@ -91,4 +107,40 @@
 			PDTCoreUtils.logString(this, "Import of breakpoint failed", IStatus.INFO); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the watched address or expression recorded in the marker, or null if the marker has
+	 * none.
+	 */
+	public String getAddressOrExpression()
+	{
+		return getMarker().getAttribute(ATTR_ADDRESS_OR_EXPRESSION, null);
+	}
+
+	/**
+	 * Returns the number of bytes watched, or 0 if the marker has no byte count, the same value
+	 * createModelBreakpoint sends in that case.
+	 */
+	public int getByteCount()
+	{
+		return getMarker().getAttribute(ATTR_BYTE_COUNT, 0);
+	}
+
+	/** Returns the file name of the watched location, or null if the marker has none. */
+	public String getWatchedFileName()
+	{
+		return getMarker().getAttribute(ATTR_FILE_NAME, null);
+	}
+
+	/** Returns the module name of the watched location, or null if the marker has none. */
+	public String getWatchedModuleName()
+	{
+		return getMarker().getAttribute(ATTR_MODULE_NAME, null);
+	}
+
+	/** Returns the part name of the watched location, or null if the marker has none. */
+	public String getWatchedPartName()
+	{
+		return getMarker().getAttribute(ATTR_OBJECT_NAME, null);
+	}
 }
